The career dialog builds the same things twice and the copies have drifted apart. The first set of hero faces is loaded through a blocking asset-manager call and shows the whole face texture. Faces built after a career change come from the texture factory and are cropped to 67x67, so the first career's icons can look different from every later set. The description-wrapping code is also copied in two places. Setup and career changes should share one path for faces and one for description text, so that every career, including the first, looks and behaves the same.

The dialog has two moments when it fills the right-hand side: construction and every career change. Today each has its own code. At construction, `setUpGdxSprites` builds the description inline. It wraps the career name and introduction with a newline after every index divisible by 20 (except 0), adds a separating newline, and then wraps the skill name and description at indices divisible by 22. `updateHeroDetail` does the same thing again with its own loops.

The faces follow the same pattern. In `initItems`, a loop calls `manager.load` and `manager.finishLoading` for each hero's face path. It then wraps the whole texture from `manager.get` in a `TextureRegion`. `changeHeroFaceAction`, which runs after every rotation, takes the texture from `JackTextureFactory.getTexture` and crops it to a 67x67 region at the origin.

These two face paths really differ. The scale factor 1.238806 is documented as turning a 67-unit face into about 83 units, the width that fits the frames at 280, 375 and 470. The refresh path guarantees that 67-unit size through its crop. The initial path trusts the texture itself to be 67 units square. If a face image is any larger, for example padded, the first career's faces come out larger than the later ones, or show the padding. Either way the first screen differs from what the player sees after rotating away and back.

The rest of the face code is copied too: the index-as-name convention, the click listener that reads `choosedInfoes` by `Integer.parseInt(actor.name)`, the positions `288 + i * 95` and `75`, and the closing grey-all-then-whiten-first step. Any future change to how a face reacts to a click has to be made twice. Missing one copy would make the first career behave differently from the others.

My plan is to make `changeHeroFaceAction` the only builder of faces. `initItems` calls it at the point where the loop stands now. I also pull the description text into one method, `buildHeroDescription`, which returns the wrapped string for `choosedHero`. `setUpGdxSprites` and `updateHeroDetail` both pass that string to `desLabel.setText`.

I keep the factory-plus-crop version as the shared face path rather than the asset-manager version. That path runs on every career change, so it is already the common case. Its crop is what the 1.238806 scale is written against. Moving all faces onto the asset manager would instead change how the repeated refresh path loads and owns textures, which is the part least in need of change. The description loops move over character for character, so the wrapping stays exactly as it is.

Calling `changeHeroFaceAction` during construction needs a few checks. It starts by setting `choosedInfoes = careerHeroInfos.get(choosedCareer)`. In the constructor, `careerHeroInfos` is filled with keys 1, 3 and 4, and `choosedCareer` is set to 1, all before `setUpGdxSprites` runs. So the lookup returns the same `lishiList` that `choosedInfoes` already points to. `heroFaces` is created empty in the constructor, so there is nothing to remove first. That matches the contract `changeSpritesForAction` keeps by clearing the list before calling in.

Drawing order also stays the same. The call sits exactly where the loop was, after the frames and arrows and before `descImage` is added back in `setUpGdxSprites`. So the faces are still added between those actors.

For the description, `buildHeroDescription` reads `choosedHero` and the skill config, just as both inline copies do. At construction `choosedHero` is `lishiList.get(0)`. After a face click or rotation it is whatever the handler set before calling `updateHeroDetail`. So each caller gets the same text as before. The setup path still creates `desLabel` with a single space and only then sets the text. The position, size and 70% scale that follow are untouched.

Here is an example. Say the bracketed career name plus introduction comes to 45 characters. Newlines are appended after indices 20 and 40, giving lines of 21, 20 and 4 characters, then the separating newline. If the bracketed skill text is 30 characters, the break after index 22 gives a first line of 23 characters and a second of 7. That holds under the present inline loops and under the shared method alike, because the conditions `i%20 == 0&&i!=0` and `i%22 == 0&&i!=0` move over unchanged.

The faces change only on first display. Under the present code, a 128x128 face texture would be shown whole, about 158 units wide after scaling. Under the new code, only its 67x67 corner is shown, about 83 units wide, the same as after any rotation. For textures that are already 67 square, the crop covers the whole image and nothing visible changes.

A caller would notice one thing. The initial face textures now come from `JackTextureFactory`, not from the dialog's `AssetManager`. The dialog no longer queues or waits on those face loads, and the asset manager will no longer hold them. The factory probably caches or loads them itself, as it already does on every career change. The atlas and portrait loads through the manager stay as they are, and so `Texture` and `SkillCfg` remain imported and used.

The edge cases stay where they were. If the career-1 list is empty, `lishiList.get(0)` in the constructor still fails before any of this runs. If another career's list is empty, `careerHeroInfos.get(choosedCareer).get(0)` in `doDragAction` still fails on rotating to it, before `changeHeroFaceAction` runs. I will update the comment there to say it serves both moments and needs at least one face.

The comments that described the initial loop carry over to where the logic now lives. The index-as-name note moves above the face construction, and the 67-unit note above the scale. The doc comment on `changeHeroFaceAction` will say it serves both initial build and career changes. The one on `updateHeroDetail` will point at the shared description method instead of claiming to repeat the setup wrapping.

A test should construct the dialog and check the initial state. There should be one face per hero in the career-1 list, named "0" upwards, at x 288, 383 and so on, with only the first face white. The test should then rotate left and right back to career 1. The faces should match the initial set in count, names and region size (67x67), and the description text should equal the text from construction.

@@ -184,33 +184,9 @@
 		
 		desLabel = new Label(" ", new LabelStyle(Assets.font,Color.BLACK));
 		
-		// Inserts a newline after character indices 20, 40, 60 and so on. A 45-character string
-		// therefore splits into lines of 21, 20 and 4 characters.
-		StringBuilder stb = new StringBuilder();
-		String str = "【"+choosedHero.getCareer().getName()+"】"+choosedHero.getIntroduce();
-		char[] ch = str.toCharArray();
-		for (int i = 0; i < ch.length; i++) {
-			stb.append(ch[i]);
-			if (i%20 == 0&&i!=0) {
-				stb.append("\n");
-			}
-		}
-		// Separates the hero introduction from the skill text.
-		stb.append("\n");
-		
-		SkillCfg cfgSkill = SQLiteDataBaseHelper.getInstance().getCfgSkillNodeCfgWithSkillID(choosedHero.getSkillID());
-		
-		// Skill text wraps after indices 22, 44 and so on, so its first line holds 23 characters.
-		ch = ("【"+cfgSkill.getName()+"】"+cfgSkill.getDescription()).toCharArray();
-		
-		for (int i = 0; i < ch.length; i++) {
-			stb.append(ch[i]);
-			if (i%22 == 0&&i!=0) {
-				stb.append("\n");
-			}
-		}
-		
-		desLabel.setText(stb.toString());
+		// The text comes from buildHeroDescription, which updateHeroDetail also uses, so the
+		// initial description and later ones wrap identically.
+		desLabel.setText(buildHeroDescription());
 		desLabel.x = 285;
 		desLabel.y = 230;
 		desLabel.width = 315;
@@ -380,39 +356,9 @@
 		});
 		
 		
-		// Builds faces for the initial career, loading each texture with a blocking call. Each
-		// face is named with its index as a string so its listener can find its hero.
-		for (int i = 0; i < choosedInfoes.size(); i++) {
-			manager.load("msgdata/data/hero/face/"+choosedInfoes.get(i).getFace()+".png",Texture.class);
-			manager.finishLoading();
-			
-			SuperImage heroFace = new SuperImage(new TextureRegion(manager.get("msgdata/data/hero/face/"+ choosedInfoes.get(i).getFace()+".png",Texture.class)),null,"" + i);
-			// A 67-unit face at scale 1.238806 is about 83 units wide.
-			heroFace.scaleX = 1.238806f;
-			heroFace.scaleY = 1.238806f;
-			heroFace.setDownColor(Color.GRAY);
-			
-			heroFace.setClickListener(new SuperListener() {
-				
-				@Override
-				public void go(SuperImage actor) {
-					choosedHero = choosedInfoes.get(Integer.parseInt(actor.name));
-					updateHeroDetail();
-					changeColorForFaces();
-					actor.setUpColor(Color.WHITE);
-				}
-			});
-			heroFace.x = 288 + i * 95;
-			heroFace.y = 75;
-			addActor(heroFace);
-			
-			heroFaces.add(heroFace);
-			
-		}
-		// Greys every face, then highlights the first one, matching choosedHero being the first
-		// hero of the list. This needs at least one face.
-		changeColorForFaces();
-		heroFaces.get(0).setUpColor(Color.WHITE);
+		// Builds faces for the initial career through the same path a career change uses, so the
+		// first set of faces is loaded, cropped, named and highlighted exactly like later sets.
+		changeHeroFaceAction();
 		
 		
 	}
@@ -424,6 +370,39 @@
 		for (int i = 0; i < heroFaces.size(); i++) {
 			heroFaces.get(i).setUpColor(new Color(128f/255,138f/255,135f/255,1f));
 		}
+	}
+	
+	/**
+	 * Builds the description text for choosedHero. The career name and introduction get a
+	 * newline after character indices 20, 40, 60 and so on, so a 45-character string splits into
+	 * lines of 21, 20 and 4 characters. A newline then separates it from the skill name and
+	 * description, which wrap after indices 22, 44 and so on, so their first line holds 23
+	 * characters.
+	 */
+	private String buildHeroDescription(){
+		StringBuilder stb = new StringBuilder();
+		String str = "【"+choosedHero.getCareer().getName()+"】"+choosedHero.getIntroduce();
+		char[] ch = str.toCharArray();
+		for (int i = 0; i < ch.length; i++) {
+			stb.append(ch[i]);
+			if (i%20 == 0&&i!=0) {
+				stb.append("\n");
+			}
+		}
+		// Separates the hero introduction from the skill text.
+		stb.append("\n");
+		
+		SkillCfg cfgSkill = SQLiteDataBaseHelper.getInstance().getCfgSkillNodeCfgWithSkillID(choosedHero.getSkillID());
+		
+		ch = ("【"+cfgSkill.getName()+"】"+cfgSkill.getDescription()).toCharArray();
+		
+		for (int i = 0; i < ch.length; i++) {
+			stb.append(ch[i]);
+			if (i%22 == 0&&i!=0) {
+				stb.append("\n");
+			}
+		}
+		return stb.toString();
 	}
 	
 	/**
@@ -604,34 +583,12 @@
 	}
 
 	/**
-	 * Rebuilds the description with the same 20/22-character wrapping used at setup, then swaps
+	 * Rebuilds the description with buildHeroDescription, the same text used at setup, then swaps
 	 * the portrait texture.
 	 */
 	private void updateHeroDetail(){
 		
-		StringBuilder stb = new StringBuilder();
-		String str = "【"+choosedHero.getCareer().getName()+"】"+choosedHero.getIntroduce();
-		char[] ch = str.toCharArray();
-		for (int i = 0; i < ch.length; i++) {
-			stb.append(ch[i]);
-			if (i%20==0&&i!=0) {
-				stb.append("\n");
-			}
-		}
-		stb.append("\n");
-		
-		SkillCfg cfgSkill = SQLiteDataBaseHelper.getInstance().getCfgSkillNodeCfgWithSkillID(choosedHero.getSkillID());
-		
-		ch = ("【"+cfgSkill.getName()+"】"+cfgSkill.getDescription()).toCharArray();
-		
-		for (int i = 0; i < ch.length; i++) {
-			stb.append(ch[i]);
-			if (i%22==0&&i!=0) {
-				stb.append("\n");
-			}
-		}
-		
-		desLabel.setText(stb.toString());
+		desLabel.setText(buildHeroDescription());
 				
 		// Loading is blocking, so the texture is available for the get on the next lines.
 		manager.load(choosedHero.getPictureImageName(), Texture.class);
@@ -654,13 +611,17 @@
 	}
 	
 	/**
-	 * Rebinds choosedInfoes to the new career's list, which the new face listeners index into.
-	 * Textures come from JackTextureFactory, cropped to a 67x67 region at the origin.
+	 * Rebinds choosedInfoes to the selected career's list, which the new face listeners index
+	 * into, and builds one face per hero. It serves both the first build in initItems and every
+	 * career change, and expects heroFaces to be empty. Textures come from JackTextureFactory,
+	 * cropped to a 67x67 region at the origin.
 	 */
 	private void changeHeroFaceAction(){
 		choosedInfoes = careerHeroInfos.get(choosedCareer);
 		for (int i = 0; i < choosedInfoes.size(); i++) {
+			// Each face is named with its index as a string so its listener can find its hero.
 			SuperImage heroFace = new SuperImage(new TextureRegion(JackTextureFactory.getTexture("msgdata/data/hero/face/"+ choosedInfoes.get(i).getFace()+".png"),0,0,67,67),null,"" + i);
+			// A 67-unit face at scale 1.238806 is about 83 units wide.
 			heroFace.scaleX = 1.238806f;
 			heroFace.scaleY = 1.238806f;
 			heroFace.setDownColor(Color.GRAY);
@@ -683,7 +644,8 @@
 			
 		}
 		changeColorForFaces();
-		// Highlights the first face, matching the reset of choosedHero in doDragAction.
+		// Highlights the first face, matching choosedHero being the first hero of the list both
+		// at construction and after the reset in doDragAction. This needs at least one face.
 		heroFaces.get(0).setUpColor(Color.WHITE);
 	}
 
